Most of the action codes in the battle dispatcher's switch only show one fixed line of text: a labelled line for the target, or a plain dialogue line with no callback. Today each of these codes has its own three-line case, so the handful of actions that change units, queue animations or attach callbacks are hard to find. Adding or checking a text-only action also means copying yet another case.

The text-only actions should be kept as plain code-to-string data, apart from the actions with logic. What the player sees for every code, including unknown codes that do nothing, must stay exactly as it is.

The dispatcher's apply method switches on the inherited action code. Its cases do three kinds of work. Some cases change fields: entangled, berserk, the overrides written by markGhost, and round. Some push animation Messages onto world.actionQueue. Some attach a helper as the callback of a queued line. Between these sit many cases that do none of that. Codes 2, 4, 5, 6, 9, 12, 13, 16 to 20, 22 to 25, 34, 38, 39, 42, 51, 52 and 53 each make a single call to Dispatch.sendWithLabel(target, id, world, "", null). Codes 3, 7, 10, 35, 40, 49 and 50 each make a single call to world.queueDialogue(Strings2.getString(id), "", null). These thirty cases differ only in the code and the string id.

The cost of this layout is that the switch reads as a flat list. The cases that carry state, such as 29 to 31 for entanglement, 32 and 33 for control, and 37, 41, 43, 44 and 48 with callbacks, are scattered among text-only cases. A reader has to look at every case to learn which codes matter for game state. The comment on case 32 already works around this by pointing at cases 34 and 52 to say that they change no state. Every new text-only action is one more copied case where a wrong string id or a missing break is easy to miss.

What I want is for the text-only codes to become data. I will add two static int tables indexed by action code. The first holds the string id to send through Dispatch.sendWithLabel. The second holds the string id to queue as dialogue with no callback. A 0 entry means "not this kind of action". No real string id in this class is 0, so 0 is a safe marker. The switch keeps only the cases with real logic, and a new default branch hands every other code to one private helper. That helper checks the code against the table bounds. It then sends the label line if the label table has an entry, or queues the dialogue line if the dialogue table has one. Otherwise it does nothing.

There are other ways to do this. A Map from code to id would need boxing, and Map.of is capped at ten entries. A small enum of text actions would add a type that callers do not need. The codes are small, dense integers from 0 to 54, so plain arrays of length 55 fit the data best and cost nothing to look up. I fill them in a static initializer through two tiny setter methods, one per table. Each entry is one short line, so the whole mapping can be read in one place. I keep two tables rather than one table with a flag because the two kinds call different APIs with different arguments. Two tables also make it obvious which codes use the target's label and which do not.

The switch's fall-through is the subtle point. Case 54 is the last case and ends with world.battle.round = 0; with no break, which is harmless today because nothing follows it. Once a default label comes after it, code 54 would fall into the default branch and run the table lookup too. Code 54 is in neither table, so nothing would be shown, but relying on that is fragile. I add an explicit break to case 54 so the default branch is reached only by codes without a case.

Unknown codes must behave as before. Today codes 14, 15, 27, 45, 46 and 47 have no case, and neither do codes above 54 or negative codes if the type field is signed. All of them fall out of the switch and do nothing. In the new version they reach default. The helper returns at once for anything below 0 or at or above the table length. Codes 14, 15, 27 and 45 to 47 have 0 in both tables, so again nothing happens. The helper takes an int, and passing type works whether the field is a byte, short, char or int, because the existing switch already uses int case labels on it.

Here is an example with a label code. For code 18, the present case calls Dispatch.sendWithLabel(target, 200391, world, "", null) and breaks. Under the new lines, code 18 has no case, so it reaches default. LABEL_TEXT[18] is 200391, and the helper makes the same call with the same arguments, and nothing else. Code 52 goes the same way: LABEL_TEXT[52] is 200404, which matches the present case.

Here is an example with a dialogue code. For code 49, the present case queues Strings2.getString(200413) with an empty second argument and a null callback. Under the new lines, LABEL_TEXT[49] is 0 and DIALOGUE_TEXT[49] is 200413, so the helper makes exactly that queueDialogue call. Code 46 shows no text today, and under the new lines both table entries are 0, so it still shows nothing.

Some nearby cases look like table candidates but must stay as cases. Case 21 and case 36 use Strings2.format with both display names. Cases 29 and 31 use formatWith and also change fields. Cases 32 and 33 carry callbacks. Cases 37, 44 and 48 use getString but attach healAll, refreshBranch and setOnlineMode. Case 41 uses queueMessages rather than queueDialogue and also queues a packet. None of these is "one fixed line, nothing else", so folding them in would lose behaviour. The tables take only cases whose whole body was the single call.

Order of effects is unchanged for every code. Each text-only case made exactly one call, and the helper makes exactly one call or none. No code can now reach two calls: the helper returns after the label send, so even if a code were put in both tables by mistake, only the label line would show. I still want a test to prove that no code is in both tables.

Some comments become false and need mending. The class header says each case shows text through Dispatch.sendWithLabel among other routes. After this change no case calls sendWithLabel directly, so the header should say that text-only codes have no case and are looked up in the two tables. The comment on case 32 says cases 34 and 52 show their ids "through sendWithLabel". It should now say that codes 34 and 52 show those ids from the label table and still change no state. The new default branch gets a short comment saying that codes in neither table still do nothing.

Nothing public moves. apply keeps its signature. openMenu, which MarketScreen, PreviewStrip and TradeScreen call, is untouched, and so are the public static helpers used as callbacks. The new fields and methods are private, so no other class can come to depend on the tables' layout.

A test should run every code from -1 to 60 against a recording world and compare the calls with the present behaviour. That means one sendWithLabel with the listed id for the 23 label codes, one queueDialogue with the listed string for the 7 dialogue codes, and nothing for 14, 15, 27, 45 to 47 and anything out of range. The test should also check that code 54 queues its dialogue line, resets round to 0 and makes no further call. Finally it should assert that no index has a non-zero entry in both tables.

@@ -1,8 +1,10 @@
 /*
  * Turns a numbered battle action into what the player sees and into changes to units. apply
- * switches on the inherited action code. Each case either shows text (through
- * Dispatch.sendWithLabel or the world's dialogue and message queues), pushes animation Messages
- * onto world.actionQueue, or changes unit fields. The static helpers further down change state
+ * switches on the inherited action code. Each case either shows text (through the world's
+ * dialogue and message queues), pushes animation Messages onto world.actionQueue, or changes
+ * unit fields. Codes that only show one fixed line have no case of their own: the default
+ * branch looks them up in a label table (sent through Dispatch.sendWithLabel) and a dialogue
+ * table. The static helpers further down change state
  * such as unit types, entanglement, stages, health and view mode. Most of them are passed as the
  * callback of a queued line of text instead of being called inside apply.
  */
@@ -43,34 +45,10 @@
                     world.actionQueue.add(new Message((byte) 0, new MenuScene(source).setTarget(target)));
                 }
                 break;
-            case 2:
-                Dispatch.sendWithLabel(target, 200379, world, "", null);
-                break;
-            case 3:
-                world.queueDialogue(Strings2.getString(200385), "", null);
-                break;
-            case 4:
-                Dispatch.sendWithLabel(target, 200386, world, "", null);
-                break;
-            case 5:
-                Dispatch.sendWithLabel(target, 200382, world, "", null);
-                break;
-            case 6:
-                Dispatch.sendWithLabel(target, 200383, world, "", null);
-                break;
-            case 7:
-                world.queueDialogue(Strings2.getString(200387), "", null);
-                break;
             case 8:
                 // Uses the same format id as case 1's two-unit message, but with a different
                 // inserted string and event 1019.
                 world.queueDialogue(Strings2.format(200377, source.displayName(), target.displayName(), Strings2.getString(100033)), "", () -> target.triggerEvent((short) 1019));
-                break;
-            case 9:
-                Dispatch.sendWithLabel(target, 200514, world, "", null);
-                break;
-            case 10:
-                world.queueDialogue(Strings2.getString(200381), "", null);
                 break;
             case 11:
                 // The announced type change carries markGhost as its callback, and
@@ -78,42 +56,8 @@
                 world.queueMessages(Strings2.formatChoice((byte) 2, ServerMessages.TEMPLATE, 14, world.battle.addCost(896, target), target.getName(), MonsterType.GHOST.getLabel()), "", () -> markGhost(target, world));
                 world.actionQueue.add(new Message((byte) 0, new GhostOverrideEffect(target)));
                 break;
-            case 12:
-                Dispatch.sendWithLabel(target, 200521, world, "", null);
-                break;
-            case 13:
-                Dispatch.sendWithLabel(target, 200523, world, "", null);
-                break;
-
-            case 16:
-                Dispatch.sendWithLabel(target, 200389, world, "", null);
-                break;
-            case 17:
-                Dispatch.sendWithLabel(target, 200390, world, "", null);
-                break;
-            case 18:
-                Dispatch.sendWithLabel(target, 200391, world, "", null);
-                break;
-            case 19:
-                Dispatch.sendWithLabel(target, 200392, world, "", null);
-                break;
-            case 20:
-                Dispatch.sendWithLabel(target, 200393, world, "", null);
-                break;
             case 21:
                 world.queueDialogue(Strings2.format(200395, source.displayName(), target.displayName()), "", null);
-                break;
-            case 22:
-                Dispatch.sendWithLabel(target, 200396, world, "", null);
-                break;
-            case 23:
-                Dispatch.sendWithLabel(target, 200397, world, "", null);
-                break;
-            case 24:
-                Dispatch.sendWithLabel(target, 200398, world, "", null);
-                break;
-            case 25:
-                Dispatch.sendWithLabel(target, 200399, world, "", null);
                 break;
             case 26:
                 // Queues no text. It queues an EffectTrigger that carries both units' side and
@@ -153,19 +97,13 @@
                 world.queueDialogue(Strings2.formatWith(200356, target.displayName()), "", null);
                 break;
             case 32:
-                // Cases 32 and 33 pass enableControl and disableControl as callbacks. Cases 34 and
-                // 52 show the same string ids, 200403 and 200404, through sendWithLabel and change
+                // Cases 32 and 33 pass enableControl and disableControl as callbacks. Codes 34 and
+                // 52 show the same string ids, 200403 and 200404, from the label table and change
                 // no state.
                 world.queueDialogue(Strings2.formatWith(200403, target.displayName()), "", () -> enableControl(target));
                 break;
             case 33:
                 world.queueDialogue(Strings2.formatWith(200404, target.displayName()), "", () -> disableControl(target));
-                break;
-            case 34:
-                Dispatch.sendWithLabel(target, 200403, world, "", null);
-                break;
-            case 35:
-                world.queueDialogue(Strings2.getString(200405), "", null);
                 break;
             case 36:
                 world.queueDialogue(Strings2.format(200406, source.displayName(), target.displayName()), "", null);
@@ -174,15 +112,6 @@
                 // healAll runs as this line's callback and resets every visible unit on the
                 // target's side.
                 world.queueDialogue(Strings2.getString(200407), "", () -> healAll(world, target));
-                break;
-            case 38:
-                Dispatch.sendWithLabel(target, 200408, world, "", null);
-                break;
-            case 39:
-                Dispatch.sendWithLabel(target, 200409, world, "", null);
-                break;
-            case 40:
-                world.queueDialogue(Strings2.getString(200410), "", null);
                 break;
             case 41:
                 // Packet 366 comes from PacketRegistry2 and is queued at once. setAwayMode, which
@@ -190,9 +119,6 @@
                 world.actionQueue.add(new Message((byte) 0, PacketRegistry2.instance.create((short) 366, target)));
                 world.queueMessages(Strings2.getString(200411), "", () -> setAwayMode(world));
                 break;
-            case 42:
-                Dispatch.sendWithLabel(target, 200437, world, "", null);
-                break;
             case 43:
                 world.actionQueue.add(new Message((byte) 0, new PulseEffect(target).setTarget(target)));
                 // After the pulse animation, removeUnit releases the target's tile and disables
@@ -209,21 +135,6 @@
                 // Case 48 is the counterpart of case 41: setOnlineMode puts the frame mode back to
                 // 0.
                 world.queueDialogue(Strings2.getString(200412), "", () -> setOnlineMode(world));
-                break;
-            case 49:
-                world.queueDialogue(Strings2.getString(200413), "", null);
-                break;
-            case 50:
-                world.queueDialogue(Strings2.getString(200414), "", null);
-                break;
-            case 51:
-                Dispatch.sendWithLabel(target, 200438, world, "", null);
-                break;
-            case 52:
-                Dispatch.sendWithLabel(target, 200404, world, "", null);
-                break;
-            case 53:
-                Dispatch.sendWithLabel(target, 200439, world, "", null);
                 break;
             case 54:
                 // Joins the display names of the non-null units on the other side with ", ". For
@@ -235,6 +146,87 @@
                     value),
                     "", null);
                 world.battle.round = 0;
+                break;
+            default:
+                // Codes without a case of their own only show one fixed line, if they appear in
+                // one of the text tables. Codes in neither table still do nothing.
+                showFixedText(type, target, world);
+        }
+    }
+
+    /** Number of action codes the text tables cover, from 0 up to and including 54. */
+    private static final int CODE_COUNT = 55;
+
+    /**
+     * String ids shown for the target through Dispatch.sendWithLabel, indexed by action code. A 0
+     * entry means the code does not show a labelled line.
+     */
+    private static final int[] LABEL_TEXT = new int[CODE_COUNT];
+
+    /**
+     * String ids queued as a single dialogue line with no callback, indexed by action code. A 0
+     * entry means the code does not show such a line.
+     */
+    private static final int[] DIALOGUE_TEXT = new int[CODE_COUNT];
+
+    static {
+        labelText(2, 200379);
+        dialogueText(3, 200385);
+        labelText(4, 200386);
+        labelText(5, 200382);
+        labelText(6, 200383);
+        dialogueText(7, 200387);
+        labelText(9, 200514);
+        dialogueText(10, 200381);
+        labelText(12, 200521);
+        labelText(13, 200523);
+        labelText(16, 200389);
+        labelText(17, 200390);
+        labelText(18, 200391);
+        labelText(19, 200392);
+        labelText(20, 200393);
+        labelText(22, 200396);
+        labelText(23, 200397);
+        labelText(24, 200398);
+        labelText(25, 200399);
+        labelText(34, 200403);
+        dialogueText(35, 200405);
+        labelText(38, 200408);
+        labelText(39, 200409);
+        dialogueText(40, 200410);
+        labelText(42, 200437);
+        dialogueText(49, 200413);
+        dialogueText(50, 200414);
+        labelText(51, 200438);
+        labelText(52, 200404);
+        labelText(53, 200439);
+    }
+
+    private static void labelText(int code, int stringId) {
+        LABEL_TEXT[code] = stringId;
+    }
+
+    private static void dialogueText(int code, int stringId) {
+        DIALOGUE_TEXT[code] = stringId;
+    }
+
+    /**
+     * Shows the fixed line registered for code. A code in the label table is sent through
+     * Dispatch.sendWithLabel for target; otherwise a code in the dialogue table queues its string
+     * with no callback. Codes outside the tables or in neither table show nothing.
+     */
+    private static void showFixedText(int code, Unit target, BattleScreen2 world) {
+        if (code < 0 || code >= CODE_COUNT) {
+            return;
+        }
+        int labelId = LABEL_TEXT[code];
+        if (labelId != 0) {
+            Dispatch.sendWithLabel(target, labelId, world, "", null);
+            return;
+        }
+        int dialogueId = DIALOGUE_TEXT[code];
+        if (dialogueId != 0) {
+            world.queueDialogue(Strings2.getString(dialogueId), "", null);
         }
     }
 
